The text field can hold any Unicode character, but reading it back keeps only the low byte of each character. A character above 255 therefore turns silently into an unrelated one, so U+0141 comes back as 'A'. A caller should be able to ask for a visible placeholder such as '?' in these cases. Without that option, nobody can tell input that was mangled from input that was typed that way. The default result must stay as it is.

getText copies the AWT field's text one character at a time and appends `(char)(str.charAt(i) & 255)`. That keeps the result inside the Latin-1 range, which the rest of the client probably expects, since the show editor passes the value straight into StringUtil.escape. The masking is fine for characters up to 255. Above that it gives a different character with no warning, and the existing comment already says U+0141 becomes 'A'. Take a title like "Łódź" (U+0141, U+00F3, 'd', U+017A). Today it reads back as "Aódz": 0x141 becomes 0x41, 0xF3 passes through, and 0x17A becomes 0x7A. That value looks valid but is wrong, and nothing downstream can notice.

I don't want to change the default, because callers and existing checks rely on getText returning exactly what they read today. So I am adding an opt-in option. One setter turns replacement on and stores the character to use, and a second setter turns it off again. The choice is kept in two members: a boolean flag and the replacement char. I am using an explicit flag rather than treating a special char value as "off". That way any character, including '\0', can be a legitimate replacement. The other obvious approach is to widen getText so it returns the real characters. That would break the Latin-1 assumption the low-byte mask exists to protect, and it would change results for any caller whose text holds characters above 255, so I am rejecting it.

Once replacement is on, the loop checks whether the character is above 255. If it is, the loop appends the replacement. Otherwise it appends the low byte as before, which for those characters is the character itself. With replacement set to '?', "Łódź" reads back as "?ód?". U+00F3 is at or below 255, so it survives unchanged, and only the two wider characters become '?'. The replacement is itself masked to its low byte when it is set. This keeps the promise that getText never returns anything above 255, even if a caller passes a wide character as the placeholder. The comment inside the loop needs updating so it describes both paths.

Edge cases: an empty field gives an empty string either way. Clearing the option restores the low-byte behaviour exactly. Only getText is affected. setText, initMedia and the text shown in the field are left alone, so the user still sees what they typed. No stored format or message protocol changes, because the value is only filtered on the way out.

A test should set a text with a mix of ASCII, Latin-1 and wider characters. It should then check that getText gives "Aódz" with no option set, "?ód?" after setting '?', and "Aódz" again after clearing. A further case should pass a wide replacement character and check that it comes back reduced to its low byte.

@@ -22,6 +22,10 @@
 	int m_id = -1;
 	
 	String m_initTextMsgStr = null;
+
+	boolean m_replaceWideChars = false;
+	
+	char m_wideCharReplacement = '?';
 
 	TextField m_textField = null;
 	
@@ -112,14 +116,36 @@
 		return this.m_id;
 	}
 
+	/**
+	 * Makes getText put the given char, cut to its low byte, in place of every char above 255.
+	 */
+	public void setWideCharReplacement(char p_replacement) {
+		this.m_replaceWideChars = true;
+		this.m_wideCharReplacement = (char)(p_replacement & 255);
+	}
+
+	/**
+	 * Restores the default, where getText keeps only the low byte of every char.
+	 */
+	public void clearWideCharReplacement() {
+		this.m_replaceWideChars = false;
+	}
+
 	public String getText() {
 		String str = m_textField.getText();
 		StringBuffer sb = new StringBuffer();
 		
 		for (int i = 0; i < str.length(); i++) {
-			// Only the low 8 bits of each char are kept. For example, U+0141 (0x141) becomes 0x41,
-			// which is 'A'.
-			sb.append((char)(str.charAt(i) & 255));
+			char c = str.charAt(i);
+			
+			// By default only the low 8 bits of each char are kept. For example, U+0141 (0x141)
+			// becomes 0x41, which is 'A'. With a replacement set, a char above 255 becomes the
+			// replacement instead.
+			if (m_replaceWideChars && c > 255) {
+				sb.append(m_wideCharReplacement);
+			} else {
+				sb.append((char)(c & 255));
+			}
 		}
 		
 		return sb.toString();
